When a mandatory answer is missing, the furniture question screen only says "Please fill all answers before submitting." On a question with many sub-questions, the user has to hunt through the rows for the gap. The error should also give the numbers of the mandatory questions that are still unanswered, with the main question first. Which answers are required, and when submitting is blocked, must stay as they are.

Today submitAnswer decides everything in one condition. It is true when the main question has isMandatory "Y" and an empty ANS. It is also true when rvQuesList is visible, questionAdapter is initialized and in "ms" mode, and any entry of subAns is mandatory with an empty ANS. Both halves lead to the same fixed sentence in tvError. The any call stops at the first gap and yields only a Boolean, so by the time the text is set, the code no longer knows which question caused the refusal.

The model already holds what a better message needs, because saveAnswerModel and its sub-answers each have a QSTN_NO. I will therefore collect the numbers of the unanswered questions and refuse to submit when that collection is not empty. The alternative is to keep the condition and work out the numbers separately for the message, but then the mandatory rules would exist twice and could drift apart. With one function answering both questions, the error cannot name a different set from the one that blocks the submit. I also considered scrolling rvQuesList to the first gap, but whether that has any effect depends on how the layout nests the list, and it would still show only one of several gaps.

The rules themselves must not move. The sub-answers count only under the same three conditions on the list and the adapter, so in "m" mode only the main answer matters. SubQuestionItemSelectedListener replaces questionAdapter from outside, so the mode has to be read at the moment of submitting, as it is now. A question without a number needs care: if it were left out of the collection, a missing mandatory answer would slip through. It goes in as an empty string, which still blocks, and blank numbers are dropped only when the text is built. If no number is left, the message is the sentence used today.

Take a main question with QSTN_NO "4" that is answered, in "ms" mode with the list visible, and mandatory sub-answers "4.1", "4.2" and "4.3" of which only "4.2" has an ANS. At present the user reads "Please fill all answers before submitting." Afterwards the text is "Please fill all answers before submitting. Unanswered: 4.1, 4.3". If the main question is mandatory and its ANS is "" as well, the list becomes "4, 4.1, 4.3". With everything answered, the collection is empty, tvError is cleared and the progress dialog appears, as before.

A test should pin down the order of the numbers, the "m" mode case where an empty mandatory sub-answer does not block, and a mandatory question with a null QSTN_NO, which must block with the plain sentence. It still has to be checked on a device that tvError has room to wrap a long list of numbers. The numbers are probably the same ones the rows display, which is what makes them useful to the user.

@@ -213,15 +213,16 @@
     }
 
     private fun submitAnswer() {
-        // The main answer must be non-empty when mandatory. Sub-answers are checked only when the
-        // list is visible, the adapter exists and it is in "ms" mode, so in "m" mode only the main
-        // answer counts. For example, isMandatory "Y" with ANS "" shows the error and sends
-        // nothing.
-        if ((saveAnswerModel.isMandatory == "Y" && saveAnswerModel.ANS.isNullOrEmpty()) ||
-            (binding.rvQuesList.visibility == View.VISIBLE && ::questionAdapter.isInitialized && questionAdapter.from == "ms" &&
-                saveAnswerModel.subAns?.any { it.isMandatory == "Y" && it.ANS.isNullOrEmpty() } == true)
-        ) {
-            binding.tvError.text = "Please fill all answers before submitting."
+        // Any unanswered mandatory question shows the error and sends nothing. The error also
+        // lists the question numbers, leaving out blank ones.
+        val unanswered = unansweredQuestionNumbers()
+        if (unanswered.isNotEmpty()) {
+            var message = "Please fill all answers before submitting."
+            val numbers = unanswered.filter { it.isNotBlank() }
+            if (numbers.isNotEmpty()) {
+                message += " Unanswered: " + numbers.joinToString(", ")
+            }
+            binding.tvError.text = message
             return
         }
         binding.tvError.text = ""
@@ -249,6 +250,27 @@
                     showMessage("Please Try Again...", null)
                 }
             })
+    }
+
+    /**
+     * One entry per mandatory question without an answer, the main question first. A question
+     * without a number gives "", so that it still blocks the submit.
+     */
+    private fun unansweredQuestionNumbers(): List<String> {
+        val numbers = ArrayList<String>()
+        if (saveAnswerModel.isMandatory == "Y" && saveAnswerModel.ANS.isNullOrEmpty()) {
+            numbers.add(saveAnswerModel.QSTN_NO ?: "")
+        }
+        // Sub-answers are checked only when the list is visible, the adapter exists and it is in
+        // "ms" mode, so in "m" mode only the main answer counts.
+        if (binding.rvQuesList.visibility == View.VISIBLE && ::questionAdapter.isInitialized && questionAdapter.from == "ms") {
+            saveAnswerModel.subAns?.forEach {
+                if (it.isMandatory == "Y" && it.ANS.isNullOrEmpty()) {
+                    numbers.add(it.QSTN_NO ?: "")
+                }
+            }
+        }
+        return numbers
     }
 
     /**
